The test of older extra lines only checks what those lines turn into right after loading. Nothing checks that a map containing converted extras survives a save. The yellow line that was once fence variant 13, the yellow decal that was once decal 9, and the charcoal fallback for shadow decals might be written back in a form that loads differently, or that changes on every save. That would break old maps the first time someone saves them. We want a check that converted extras keep their types, variants and colours through a save and reload, and that saving again is stable.

The class has two tests. The first builds a small map from lines, saves it, loads it into a fresh model, counts the vehicles, segments and extras, and then compares a second save with the first one line for line. The second feeds five old-form type:3 lines into loadMapFromLines. It then checks that the results are the current kinds: a RoadSegment of type LINE with variant 1 and the yellow style for fence variant 13, a Fence with variant 2, a RotatingObject with variant 5 and the yellow style for decal 9, charcoal for a shadow decal without a colour, and the default style's id when c:1 is given.

The second test stops right after the load. The conversion is only half the story for a user with an old map. The loader rewrites f:13 on stid 34 into a line extra and v:9 on stid 37 into variant 5 with a yellow colour. The first save then writes whatever the model now holds. If the saver wrote the line extra back under its old fence form, or dropped the colour that was synthesised for decal 9, the reload would give something else. The current tests would not notice, because the round-trip test only uses lines that are already current: a fence with f:2, an oak tree, and a decal with v:5 and an explicit c:2.

So I want a third test that starts from the same five old lines and does what the round-trip test does. It keeps the entry from createMap, loads the lines into a model, saves, and snapshots the saved lines with savedLines. It then loads into a fresh TrafficModel and checks the extras there. Finally it saves the loaded model again and compares with the snapshot using assertArrayEquals. The fresh model matters: everything checked after the reload then comes from the file and not from objects that were only converted in memory.

The checks after the reload are exactly the checks the second test already makes. Copying them would give two long blocks that drift apart. Instead I pull the assertions out of the second test into a private static helper, assertCurrentStyles, which takes the extras list. The second test then loads and calls it, and the new test calls it on the reloaded model's extras. The assertions keep their wording and order, so the second test still checks everything it checks today.

The five lines also have to be shared. They become a private static final String array, OLD_STYLE_LINES, declared at the top of the class with a comment that says what each id stands for. Both tests pass that array. loadMapFromLines takes a String[] already, so passing the constant is the same call as passing the inline array literal. I expect the loader only reads the lines and does not modify them. That is probably so, since it parses them into a model, but it is worth keeping in mind because the array is shared.

While moving the assertions I add one check to the helper: the extras list has size 5. Today the second test indexes into positions 0 to 4 and would fail with an index error if a line were dropped. An explicit size check gives a clear failure, and after a save it also catches an extra written twice or an extra lost. This sharpens the test and loosens nothing.

I also sharpen the first test a little. Its first extra is stid 34 with f:2, and after the reload it only checks the type FENCE. The second test already shows that f:2 loads as a Fence with variant 2. So in the round trip I cast extras.get(0) to Fence and assert variant 2. That way a saver that loses the fence variant fails in the round-trip test too, not only by a changed line.

Two examples make the gap concrete. Take "type:3;id:1;stid:34;f:13;x:0.0;y:0.0". Today it loads as a LINE with variant 1 and the yellow style's id, and no test looks further. With the new test, the same line is saved, reloaded into a fresh model, and must still be a RoadSegment of type LINE with variant 1 and yellowStyle's id. Likewise "type:3;id:4;stid:37;v:3;x:0.0;y:0.0" loads today with charcoalStyle's id. After the save and reload it must still carry charcoal. That shows the fallback colour is written into the file rather than recomputed in a way that could differ, or dropped so the decal falls back to something else.

The final comparison pins a different property. Whatever form the first save writes for converted extras, loading and saving it again must produce identical lines. If the saver kept some old marker that the loader converts again on each pass, the arrays would differ. I deliberately do not assert the exact text of the saved lines. The test does not know the current line layout for a LINE extra, and hard-coding it would tie the test to details that are not about preserving styles.

One edge case is the return value of loadMap. The first test wraps it in assertTrue, but that map includes a type:4 line, while OLD_STYLE_LINES has only type:3 lines. The second test never asserted the return of loadMapFromLines for these lines, so I do not start asserting it here either. If a load failed, the size check in the helper would fail right away anyway. The same reasoning applies to the reload: assertCurrentStyles on an empty list fails on the size of 5.

The new test throws IOException like the round-trip test, because savedLines and saveMap are already used that way there. No new imports are needed. List, IOException, LocalMapEntry, Fence, RoadSegment and RotatingObject are all imported, and the assertions used are already statically imported. The class-level setup runs HeadlessGdx.start once. Its javadoc says both tests share the Gdx globals and the temporary folder, so I change that to all tests. The savedLines javadoc mentions "the round-trip test", and now two tests compare those arrays, so it becomes plural.

The file header comment describes the first and second test, and I add a sentence for the third. The comment inside the old second test that explains index i holding id i+1 moves into the helper together with the assertions it explains. The comment on the fifth line differing from the fourth only by c:1 still holds for the shared constant, so it stays as written.

What the new test pins down, then: the five old-form extras are still five after a save and reload. The line keeps type LINE, variant 1 and yellow. The fence keeps variant 2. The yellow decal keeps variant 5 and yellow. The shadow decals keep charcoal and the default style respectively. A second save of the reloaded model equals the first save line for line. No existing check is dropped or weakened.

@@ -2,7 +2,9 @@
  * Checks MapStorage's line format both ways on the headless set-up. In the first test, a map built
  * from lines is saved and loaded into a fresh model, which keeps its two nodes, one path and three
  * extras, and saving that model writes the same lines again. In the second, lines in older forms
- * of fence and decal extras load as the current types, variants and colours.
+ * of fence and decal extras load as the current types, variants and colours. In the third, those
+ * converted extras are saved and loaded into a fresh model, keep the same types, variants and
+ * colours, and a second save writes the same lines as the first.
  */
 package app.mapfile;
 
@@ -30,7 +32,19 @@
 public class MapStorageTest {
 
    /**
-    * Runs once for the class; both tests share the Gdx globals and the temporary folder it sets
+    * Extras in older line forms, one per id from 1 to 5: a fence variant that was really a yellow
+    * line, a real fence, a yellow decal, and two shadow decals, the last with an explicit colour.
+    * Both tests of the old forms load these lines.
+    */
+   private static final String[] OLD_STYLE_LINES = {
+         "type:3;id:1;stid:34;f:13;x:0.0;y:0.0",
+         "type:3;id:2;stid:34;f:2;x:0.0;y:0.0",
+         "type:3;id:3;stid:37;v:9;x:0.0;y:0.0",
+         "type:3;id:4;stid:37;v:3;x:0.0;y:0.0",
+         "type:3;id:5;stid:37;v:3;c:1;x:0.0;y:0.0"};
+
+   /**
+    * Runs once for the class; all tests share the Gdx globals and the temporary folder it sets
     * up.
     */
    @BeforeClass
@@ -40,7 +54,7 @@
 
    /**
     * Reads the entry's saved file back as lines, closing the stream even when reading throws; the
-    * round-trip test compares these arrays line for line.
+    * round-trip tests compare these arrays line for line.
     */
    private static String[] savedLines(LocalMapEntry entry) throws IOException {
       try (InputStream in = entry.getMapFileHandle().read()) {
@@ -77,6 +91,8 @@
       // The extras keep the order of the lines, and the oak tree's x of 40 shows that coordinates
       // survive the round trip.
       assertSame(ExtraContext.FENCE, ((TrafficElement) extras.get(0)).getType());
+      // The fence's f:2 comes back as its variant, not only as the fence type.
+      assertEquals(2, ((Fence) extras.get(0)).getVariantId());
       assertSame(ExtraContext.OAK_TREE, ((TrafficElement) extras.get(1)).getType());
       assertEquals(40f, ((TrafficElement) extras.get(1)).getX(), 0f);
       assertEquals(5, ((RotatingObject) extras.get(2)).getVariantId());
@@ -91,14 +107,38 @@
    @Test
    public void oldFenceLinesAndDecalsLoadAsCurrentStyles() {
       TrafficModel model = new TrafficModel();
-      MapStorage.loadMapFromLines(model, MapStorage.createMap(), new String[] {
-            "type:3;id:1;stid:34;f:13;x:0.0;y:0.0",
-            "type:3;id:2;stid:34;f:2;x:0.0;y:0.0",
-            "type:3;id:3;stid:37;v:9;x:0.0;y:0.0",
-            "type:3;id:4;stid:37;v:3;x:0.0;y:0.0",
-            "type:3;id:5;stid:37;v:3;c:1;x:0.0;y:0.0"});
+      MapStorage.loadMapFromLines(model, MapStorage.createMap(), OLD_STYLE_LINES);
+      assertCurrentStyles(model.getExtras());
+   }
+
+   @Test
+   public void convertedExtrasKeepTheirStylesThroughASave() throws IOException {
+      TrafficModel model = new TrafficModel();
+      LocalMapEntry entry = MapStorage.createMap();
+      MapStorage.loadMapFromLines(model, entry, OLD_STYLE_LINES);
+      MapStorage.saveMap(model, entry, false);
+      // Snapshot of the first save of the converted extras, the reference for the second save.
+      String[] saved = savedLines(entry);
+
+      // A fresh model, so the styles checked below come from the file and not from the extras
+      // that were converted in memory.
+      TrafficModel loaded = new TrafficModel();
+      MapStorage.loadMap(loaded, entry);
+      assertCurrentStyles(loaded.getExtras());
+
+      // Once converted, the extras are written in a form that loads and saves unchanged.
+      MapStorage.saveMap(loaded, entry, false);
+      assertArrayEquals(saved, savedLines(entry));
+   }
+
+   /**
+    * Checks the extras loaded from OLD_STYLE_LINES, either directly or after a save, against the
+    * current types, variants and colours the old forms stand for.
+    */
+   private static void assertCurrentStyles(List extras) {
+      // The five lines give five extras, so no old form is dropped or written twice.
+      assertEquals(5, extras.size());
       // Index i holds the line with id i+1, since the extras keep the order of the lines.
-      List extras = model.getExtras();
 
       // Fence variant 13 was the yellow line of style 1.
       RoadSegment line = (RoadSegment) extras.get(0);
